Expiring cookies for a URL does not get rid of them. Each matching cookie is only written back with an empty value, so its name stays in the store and probably still goes out with requests. A cookie set for a parent domain or another path can keep its old value beside the blank one.

Expiring should really remove the matching cookies, including those the URL shares with sibling hosts through a parent domain, and the result should be saved to the device straight away. Any cookie that cannot be removed should still be blanked as today.

Today expireCookies reads the cookie string for the URL, splits it on semicolons, and for each entry with an equals sign whose name matches it calls setCookie with the name followed by a bare "=". That is an ordinary write of an empty value. Nothing in it carries an expiry, so the store keeps an entry under that name, and the comment above the function admits as much. The function name promises more than it delivers.

The second half of the problem is scope. A cookie is identified by its name together with its domain and path, and a write with no attributes lands on the URL's own host at its default path. If the existing cookie was set for a parent domain or a different path, the blank write does not touch it; it makes a second cookie beside it. getCookie returns only names and values, so the code has no way to learn which domain or path an entry came from.

The small fix would be to append "; Max-Age=0" to the present write. I don't want that alone, because it is worse than today in the awkward case: for a parent-domain cookie the expiring write would match nothing, and the old value would remain with no blank entry next to it. Clearing the whole store, as clearAll does, is no answer either, since it takes every other site's cookies and ignores cookieName. So I try each scope the URL can see: host-only, the host itself as a domain, each parent that still contains a dot, and each of these with every path prefix. Writes for a domain the platform does not accept should simply be ignored.

Take https://shop.example.com/cart with a store that reports "sid=abc; theme=dark", where sid was set with Domain=example.com and Path=/, and a call that names sid. The present lines write "sid=" for the host, so the store most likely reports both "sid=abc" and "sid=" afterwards, plus theme. The new lines build three domain forms (none, shop.example.com, example.com) and two paths ("/" and "/cart"), so six expiring writes go out for sid, and the one with Domain=example.com and Path=/ hits it. What is left is "theme=dark".

Paths need some care, because "/a" and "/a/" are different cookie paths and both apply to /a/b. For that URL path the candidates are "/", "/a", "/a/" and "/a/b". An empty path still yields "/". On https I also add Secure to the expiring write, because cookies whose names start with __Secure- or __Host- are rejected without it; on plain http it has to stay off, as such a write would itself be refused there.

Some cookies may still survive, for example when the URL comes without a scheme and Uri finds no host, so no domain forms can be built. For those I read the names again after the expiring pass and write the empty value exactly as today. That keeps the present outcome as the floor. Name matching stays the same: an entry without "=" is skipped, a null cookieName matches everything, and the name is the trimmed text before the first "=". Repeated names are now handled once, which is enough because each goes through all the scopes.

Two effects go beyond the immediate result. Removing a parent-domain cookie also removes it for sibling hosts, which follows from there being one shared cookie, but callers should know it. And expireCookies now ends with a flush, as clearAll already does, so the removal reaches the device's storage without waiting for a later write. Whether any caller depends on finding an empty entry afterwards still has to be checked; I think it unlikely.

Tests need a real CookieManager, so they belong on a device or emulator. They should pin that a host-only cookie disappears from getCookie, that one set with a parent Domain disappears too, that cookies at "/a" and "/a/" both go when expiring for /a/b, and that naming one cookie leaves the others with their values. A URL without a scheme should end with the cookie either gone or followed by an empty entry.

@@ -1,5 +1,6 @@
 package fentaZa
 
+import android.net.Uri
 import android.webkit.CookieManager
 
 class CookieUtils {
@@ -20,26 +21,23 @@
         }
 
         /**
-         * A null cookieName empties every cookie for url; entries are set to "name=" with an empty
-         * value rather than removed.
+         * A null cookieName expires every cookie for url. Cookies are removed in each domain and path
+         * that url can see; one that still survives is set to "name=" with an empty value.
          */
         fun expireCookies(url: String, cookieName: String?) {
             // Получаем доступ к CookieManager
             val cookieManager = CookieManager.getInstance()
 
-            // Получаем все куки для url
-            val cookieStr = cookieManager.getCookie(url) ?: return
-
-            // разбиваем строку с куками на ключ=значение
-            val cookies = cookieStr.split(";".toRegex())
-            for (cookie in cookies) {
-                // An entry without '=' splits into one field and is skipped.
-                val cookieFields = cookie.trim().split("=".toRegex())
-                if (cookieFields.size >= 2 && (cookieName == null || cookieName == cookieFields[0])) {
-                    // Обнуляем значение куки
-                    cookieManager.setCookie(url, cookieFields[0] + "=")
-                }
+            // getCookie does not tell the domain and path of a cookie, so every possible scope is tried.
+            val scopes = cookieScopes(url)
+            for (name in cookieNames(url, cookieName)) {
+                scopes.forEach { cookieManager.setCookie(url, "$name=; Max-Age=0$it") }
             }
+            // Обнуляем значение кук, которые не удалось удалить
+            for (name in cookieNames(url, cookieName)) {
+                cookieManager.setCookie(url, "$name=")
+            }
+            cookieManager.flush()
         }
 
         fun getCookieValue(url: String, cookieName: String): String {
@@ -69,5 +67,34 @@
             cookieManager.removeAllCookies(null)
             cookieManager.flush()
         }
+
+        /** Distinct cookie names for url; a non-null cookieName limits them to that name. */
+        private fun cookieNames(url: String, cookieName: String?): List<String> {
+            val cookieStr = CookieManager.getInstance().getCookie(url) ?: return emptyList()
+            // An entry without '=' is skipped.
+            return cookieStr.split(";").filter { '=' in it }
+                .map { it.trim().substringBefore('=') }
+                .filter { cookieName == null || cookieName == it }
+                .distinct()
+        }
+
+        /** Attribute strings for every domain and path whose cookies url can see. */
+        private fun cookieScopes(url: String): List<String> {
+            val uri = Uri.parse(url)
+            val path = uri.encodedPath.orEmpty()
+            // "/a/b" gives "/", "/a", "/a/" and "/a/b".
+            val paths = path.indices.filter { path[it] == '/' }
+                .flatMap { listOf(path.take(it), path.take(it + 1)) }
+                .plus(listOf("/", path))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            // The empty entry stands for a host-only cookie.
+            val domains = listOf("") + generateSequence(uri.host.orEmpty()) { it.substringAfter('.') }
+                .takeWhile { '.' in it }
+                .map { "; Domain=$it" }
+            // Names starting with __Secure- or __Host- are accepted only with this attribute.
+            val secure = if (uri.scheme == "https") "; Secure" else ""
+            return domains.flatMap { domain -> paths.map { "$domain; Path=$it$secure" } }
+        }
     }
 }
